This layout manager always reports the summed size of its items when the parent gives an AT_MOST spec, even when that total is larger than the limit. A long list inside a bounded container therefore measures taller (or wider) than the container allows and overflows it instead of scrolling. Callers need an opt-in way to have the AT_MOST limit honoured, on both axes, so the list is capped at the space offered. Existing users must keep today's behaviour unless they switch the option on. EXACTLY and UNSPECIFIED specs must be handled exactly as now.

Today onMeasure runs every adapter position through measureItem and sums the item sizes along the orientation. It takes the cross size from item 0. It then picks the final size per axis with two if/else blocks. An EXACTLY spec keeps widthSize or heightSize, and every other mode takes the content size. The comment above those blocks says outright that AT_MOST takes the summed size "even beyond the AT_MOST limit". So the limit the parent passes in is read into widthSize and heightSize and then thrown away unless the mode is EXACTLY.

That is the gap. Sizing to content is the whole point of this class, and it is the right answer when the content fits. When it does not, a parent that said "at most this much" gets a child that claims more. Depending on the parent, the list is clipped or spills past its bounds, and it never gets the chance to scroll within the space it was given. There is currently no way for a caller to say "size to content, but no larger than the parent allows".

I do not want to change the default. Someone who uses this manager today may rely on the uncapped size, for instance inside an outer scrolling container that hands down AT_MOST and expects the list to report its full height. So the new behaviour has to be an opt-in flag. It defaults to false, and with it off every mode resolves exactly as now.

The code itself suggests two ways to add this. One is to put an extra else-if branch into each of the two existing if/else blocks. The other is to pull the per-axis decision into one small private helper that takes the mode, the spec size and the content size. The two blocks are already identical apart from which variables they read. Adding the same AT_MOST branch to both would repeat logic that is easy to get subtly different on one axis. A single resolveDimension helper keeps width and height in step. It returns specSize for EXACTLY. For AT_MOST it returns the smaller of content and limit when respectAtMostLimit is set. In every other case it returns contentSize. realWidth and realHeight are still assigned, just from the helper, and setMeasuredDimension stays as it is.

For the public surface I want a setter and a getter, setRespectAtMostLimit and isRespectAtMostLimit. The setter returns early when the value does not change. Otherwise it stores the value and calls the LayoutManager's requestLayout, so a list that is already on screen re-measures under the new rule without the caller having to remember to do so. The constructor stays protected and untouched, and measureItem and the loop that fills measuredSizes are not involved at all.

Take a vertical list with item heights of 40, 50 and 60 px, the example already in the loop comment, so the content height is 150. Suppose the height spec is AT_MOST 120. The current lines report 150. With the flag off the new lines also report 150, because the AT_MOST branch only applies when respectAtMostLimit is true. With the flag on they report Math.min(150, 120), which is 120. If the height spec is AT_MOST 200 instead, both settings give 150, since the content already fits. With EXACTLY 120 both give 120, as today.

The cap applies to the cross axis too, because the helper is used for both. In that vertical list, say item 0 measures 300 px wide and the width spec is AT_MOST 280. With the flag on, the width comes out as 280 rather than 300. That is consistent with the promise of honouring the limit. It does not change how the item itself was measured, because measureItem still uses UNSPECIFIED specs. Only the size the RecyclerView reports for itself changes.

A few edge cases follow from the helper. With no items the content size is 0, and Math.min(0, limit) is still 0, so an empty list keeps collapsing as it does now. An AT_MOST spec with size 0 and the flag on yields 0, which is what the parent asked for. UNSPECIFIED specs usually carry a size of 0 or an arbitrary value. They must never be capped, which is why the helper checks the mode and not just the size.

The comments need to follow the behaviour. The class header says the manager sums sizes and takes the cross size from the first item, and it should now mention that an AT_MOST limit is ignored unless the option is turned on. The comment above the final sizing says AT_MOST always goes beyond the limit. That is no longer true once the flag exists, so it has to describe both cases. The field and the two new methods get Javadoc in the same style as measuredSizes and measureItem.

A test should pin down the mode table with the flag both off and on. EXACTLY returns the spec size either way. UNSPECIFIED returns the content size either way. AT_MOST returns the content size when the flag is off, and the smaller of the two when it is on. The 40/50/60 list against AT_MOST 120 is a good concrete case on the main axis, and a wide first item against a narrower AT_MOST width covers the cross axis. It is also worth checking that calling the setter with the value it already holds does not request a layout.

@@ -2,7 +2,8 @@
  * LinearLayoutManager that sizes its RecyclerView to the combined size of all its items instead of
  * the space offered. onMeasure runs every adapter position through measureItem, which fills the
  * shared measuredSizes array. It then sums the sizes along the orientation and takes the cross
- * size from the first item.
+ * size from the first item. An EXACTLY spec keeps its size; an AT_MOST limit is ignored unless
+ * setRespectAtMostLimit(true) is called, in which case the content size is capped at that limit.
  */
 package com.prirenix.app000004.utils;
 
@@ -19,8 +20,35 @@
      */
     private int[] measuredSizes = new int[2];
 
+    /**
+     * When true, an AT_MOST measure spec caps the reported size at its limit instead of letting
+     * the summed content size exceed it. Off by default so existing layouts measure as before.
+     */
+    private boolean respectAtMostLimit = false;
+
     protected FullyLinearLayoutManager() {
         super(null);
+    }
+
+    /**
+     * Sets whether onMeasure caps its size at the limit of an AT_MOST spec, on both axes. With the
+     * cap, a list whose items add up to more than the parent allows is measured at the limit and
+     * can scroll within it; without it, the list is measured at its full content size. Requests a
+     * new layout when the setting changes.
+     */
+    public void setRespectAtMostLimit(boolean respectAtMostLimit) {
+        if (this.respectAtMostLimit == respectAtMostLimit) {
+            return;
+        }
+        this.respectAtMostLimit = respectAtMostLimit;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether an AT_MOST spec caps the measured size.
+     */
+    public boolean isRespectAtMostLimit() {
+        return respectAtMostLimit;
     }
 
     /**
@@ -57,6 +85,21 @@
     }
 
 
+    /**
+     * Picks the final size along one axis from its spec mode, spec size and the summed content
+     * size. EXACTLY returns specSize. AT_MOST returns contentSize, or the smaller of the two when
+     * respectAtMostLimit is set. UNSPECIFIED returns contentSize.
+     */
+    private int resolveDimension(int mode, int specSize, int contentSize) {
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return specSize;
+        }
+        if (mode == View.MeasureSpec.AT_MOST && respectAtMostLimit) {
+            return Math.min(contentSize, specSize);
+        }
+        return contentSize;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -89,18 +132,11 @@
             }
 
         }
-        // An EXACTLY spec keeps its given size. AT_MOST and UNSPECIFIED both take the summed
-        // content size, even beyond the AT_MOST limit. With no items the content size is 0.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            realWidth = widthSize;
-        } else {
-            realWidth = width;
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            realHeight = heightSize;
-        } else {
-            realHeight = height;
-        }
+        // An EXACTLY spec keeps its given size. UNSPECIFIED takes the summed content size. AT_MOST
+        // takes the content size too, even beyond the limit, unless respectAtMostLimit is set, in
+        // which case the content size is capped at the limit. With no items the content size is 0.
+        realWidth = resolveDimension(widthMode, widthSize, width);
+        realHeight = resolveDimension(heightMode, heightSize, height);
         setMeasuredDimension(realWidth, realHeight);
     }
 }
